An account id or a FITID may itself contain a '#', and the OFX import key then gets misread. The last piece of an ordinary key is taken for a repeat suffix. Picking another cash flow leaves the old cash flow key stuck on the end, and a row that matches an earlier import only by account and FITID never gets its own distinct import id.

Such rows should behave like any others: a clean key after each cash flow change, and one repeat suffix when needed. Keys whose ids contain no '#' must come out exactly as today.

The key has a simple written form: account id, FITID and cash flow key joined by '#', and for a repeated row one more '#' followed by a random UUID. Writing it is easy. The trouble is in reading it back, because the present code decides whether a key carries a repeat suffix by counting every '#' in it and asking whether there are more than two. That only holds while the ids contain no '#' themselves.

Nothing in these lines guarantees that. The account id and the FITID go into the key through a plain format call, with no check or escaping, and they originate in a file some bank produced. A FITID of "F#1" is enough to push an ordinary key to three separators, and from then on the row counts as repeated although nothing was ever appended to it.

Take account "A", FITID "F#1" and cash flow "C1", with a record key that has no separators to begin with. The first assignment gives "A#F#1#C1", which is right. When the user moves the row to cash flow "C2", the count is three, so the repeated branch runs, cuts from the last '#' and gets "#C1" as the supposed suffix. The rebuilt key is "A#F#1#C2#C1". With the new reading, the same step gives "A#F#1#C2", because everything after the known "A#F#1#" is just "C1" and holds no suffix.

The second symptom is the mirror image. When only the short key matches an earlier import, the row is supposed to get a random suffix so its import id is distinct, but the condition also requires that the key is not already repeated. For "A#F#1#C1" the count says it is, so the suffix is silently skipped and the row keeps the plain key. Under the new reading the key is not repeated, the condition holds, and the row ends up as "A#F#1#C1#U", with U standing for the UUID.

The cause is that the reader ignores what it already knows. At every point where the key is inspected, the record's account id and FITID are at hand, and together they fix exactly where the cash flow part starts. So I compare the start of the key with the short key built from those ids, step over it, and look for a separator only in what remains. A '#' inside either id is then behind the cursor and cannot be mistaken for anything.

Escaping the '#' inside ids would be the textbook answer, but it changes the text of the import id. Those ids are what earlier imports are recognised by, so a changed spelling would make existing rows look new. I want the written form left alone and only the reading of it corrected.

I also considered remembering the suffix in a field of the wrapper when it is appended. That fails as soon as the record comes with a key that already carries one, since a wrapper can be handed another record and the field would know nothing about it. The key string has to remain the single source of truth, so I parse it each time it is needed.

The smallest repair would be to compare the count in the key with the count in the short key. It gives the right answer for matching ids, but it leaves the format spread over a counting helper, two format helpers, a substring call and a literal in the suffix code. Those pieces all have to agree, and this bug is what happens when one of them makes a stronger assumption than the rest. I prefer one small private nested class that owns building, splitting and the suffix.

There is one case where the start comparison does not apply: the record holds a key that was not built from its current ids. It may be some initial value with no separators, or a key made before the account id was set. For these I keep today's rule, which treats the part after the second '#' as the cash flow key and an optional suffix. A key with fewer than two separators carries no suffix. So "B#F#C1#X" on a record whose account is now "A" still passes on "#X", and moving it to "C2" gives "A#F#C2#X" as it does now.

For ids free of '#' the two rules coincide, and this is the property I care about most. If the key begins with "A#F#", those are its first two separators, so a '#' in the remainder exists exactly when the total is above two, and the last one is the same character either way. "A#F#C1" moved to "C2" stays "A#F#C2", and "A#F#C1#X" becomes "A#F#C2#X", both before and after.

Appending the suffix stays a plain concatenation onto whatever key the record holds, guarded by the same imported check. I do not route it through the splitter, since it needs no knowledge of the parts. Calling it on a key that already has a suffix still adds another one behind it, as today; the next cash flow change keeps only the last, which is also unchanged. The short key keeps its trailing separator and its public accessor, which the import logic uses for its lookup.

Two limits remain. A cash flow key containing '#' would still be split wrongly; those are the app's own keys and probably never contain one, though that is worth checking. And import ids already saved in the "A#F#1#C2#C1" shape are not rewritten. A later import of that row into C2 now looks for "A#F#1#C2", so it would probably match only by its short key and be treated as a repeat. Before, it was found only if the same cash flows were picked in the same order, so I accept that rather than teach the reader a malformed shape.

The comments need the same care as the code. Several of them explain the behaviour in terms of three separators, which stops being the criterion, so they have to describe the suffix instead. The class header should also say that a '#' inside the ids is accepted, because the written form alone suggests otherwise.

A test should drive the cash flow setter with a stubbed import logic and check the record's key. With FITID "F#1" and no match at all, assigning C1, C2 and C1 again should give a key without a suffix each time. With only the short lookup matching, the first assignment should add one suffix and a later one should keep that same suffix. The same sequences with FITID "F", plus a '#' in the account id and a key left over from another account, cover the rest.

@@ -4,7 +4,9 @@
  * state. setOfxCashFlow writes the cash flow key into the first or second slot of the transaction.
  * It then rebuilds the OFX key as accountId#FITID#cashFlowKey and asks MPImportTransactionLogic
  * whether that transaction already exists. When only the shorter accountId#FITID# key matches, a
- * random '#' suffix gives the row a distinct import id. The transaction type and setIncome must be
+ * random '#' suffix gives the row a distinct import id. OfxKey holds the format of these keys and
+ * reads them back, also when the account id or the FITID contains a '#' itself.
+ * The transaction type and setIncome must be
  * set before any cash flow is assigned, because each slot choice reads them.
  */
 package com.jaltenia.moneyproandroid.transactionsImport.ofx;
@@ -138,15 +140,12 @@
     }
 
     private void setPrimaryKeyForOfx(String cashFlowPrimaryKey) {
-        if (isOfxPrimaryKeyRepeated()) {
-            // Keeps the repeat marker across a cash flow change. For example, "A#F#C1#X" gives the
-            // suffix "#X", and with cash flow C2 the key becomes "A#F#C2#X".
-            String suffix = ofx.getPrimaryKey().substring(ofx.getPrimaryKey().lastIndexOf('#'));
-            ofx.setPrimaryKey(primaryKeyForOfxAccountId(ofx.getAccountId(), ofx.FITID, cashFlowPrimaryKey));
-            ofx.setPrimaryKey(ofx.getPrimaryKey() + suffix);
-        } else {
-            ofx.setPrimaryKey(primaryKeyForOfxAccountId(ofx.getAccountId(), ofx.FITID, cashFlowPrimaryKey));
-        }
+        // Keeps the repeat marker across a cash flow change. For example, "A#F#C1#X" gives the
+        // suffix "#X", and with cash flow C2 the key becomes "A#F#C2#X". A key without a suffix
+        // only gets its cash flow part replaced.
+        OfxKey newKey = OfxKey.of(ofx.getAccountId(), ofx.FITID, cashFlowPrimaryKey)
+                .withRepeatSuffixOf(currentOfxKey());
+        ofx.setPrimaryKey(newKey.value());
 
         if (transaction != null && !isImported) {
             this.transaction.setImportId(ofx.getPrimaryKey());
@@ -159,8 +158,8 @@
         // The lookup by short key runs only when no exact match was found.
         boolean isTransactionExistWithOldImportId = !isImported && importTransactionLogic.existTransactionByShortOfxId(shortOfxPrimaryKey());
 
-        // A suffix is appended at most once, because a key that already has three separators is
-        // skipped.
+        // A suffix is appended at most once, because a key that already ends in a repeat suffix is
+        // skipped. A '#' inside the account id or the FITID does not count as one.
         if (!isImported && isTransactionExistWithOldImportId && !isOfxPrimaryKeyRepeated()) {
             changePrimaryKeyForRepeated();
             transaction.setImportId(ofx.getPrimaryKey());
@@ -175,10 +174,10 @@
 
     void changePrimaryKeyForRepeated() {
         if (!isImported) {
-            // For example, "A#F#C" becomes "A#F#C#<uuid>". That key has three separators, so
-            // isOfxPrimaryKeyRepeated becomes true and later rebuilds keep the suffix. The method
-            // does nothing when the transaction is imported.
-            ofx.setPrimaryKey(ofx.getPrimaryKey() + String.format("#%s", MPObject.UUID()));
+            // For example, "A#F#C" becomes "A#F#C#<uuid>". The key then has a part after the cash
+            // flow key, so isOfxPrimaryKeyRepeated becomes true and later rebuilds keep the suffix.
+            // The method does nothing when the transaction is imported.
+            ofx.setPrimaryKey(ofx.getPrimaryKey() + OfxKey.newRepeatSuffix());
             transaction.setImportId(ofx.getPrimaryKey());
         }
     }
@@ -188,25 +187,96 @@
         transaction.setImportId(ofx.getPrimaryKey());
     }
 
-    // More than two '#' separators means a repeat suffix was appended to the key
+    // True when a repeat suffix follows the cash flow key: false for "A#F#C", true for "A#F#C#U"
     private boolean isOfxPrimaryKeyRepeated() {
-        // Counts '#' by the change in length: "A#F#C" gives 2, so false, and "A#F#C#U" gives 3, so
-        // true.
-        return (ofx.getPrimaryKey().length() - ofx.getPrimaryKey().replace("#", "").length()) > 2;
-    }
-
-    private String primaryKeyForOfxAccountId(String accountId, String fitId, String cashFlowPrimaryKey) {
-        return String.format("%s#%s#%s", accountId, fitId, cashFlowPrimaryKey);
-    }
-
-    private String shortPrimaryKeyForOfxAccountId(String accountId, String fitId) {
-        // Leaves out the cash flow key but keeps the trailing '#'. This is the form passed to
-        // existTransactionByShortOfxId.
-        return String.format("%s#%s#", accountId, fitId);
-    }
-
+        return currentOfxKey().isRepeated();
+    }
+
+    // Splits the key anew on each call, because the record and its key can both be replaced
+    private OfxKey currentOfxKey() {
+        return OfxKey.parse(ofx.getPrimaryKey(), ofx.getAccountId(), ofx.FITID);
+    }
+
+    /**
+     * Leaves out the cash flow key but keeps the trailing '#'. This is the form passed to
+     * existTransactionByShortOfxId.
+     */
     public String shortOfxPrimaryKey() {
-        return shortPrimaryKeyForOfxAccountId(ofx.getAccountId(), ofx.FITID);
+        return OfxKey.shortKey(ofx.getAccountId(), ofx.FITID);
+    }
+
+    /**
+     * An OFX key split into its parts. The written form is accountId#FITID#cashFlowKey, followed by
+     * "#<uuid>" for a repeated row. The ids come from the bank's file and may contain a '#', so a
+     * key is read by matching its start against the known ids, not by counting separators.
+     */
+    private static final class OfxKey {
+        private static final char SEPARATOR = '#';
+        private static final String NO_SUFFIX = "";
+
+        // All that precedes the cash flow key, with the trailing '#': "A#F#" in "A#F#C#U"
+        private final String start;
+        // "C" in "A#F#C#U"
+        private final String cashFlowPrimaryKey;
+        // "#U" in "A#F#C#U", separator included; empty when the row is not repeated
+        private final String repeatSuffix;
+
+        private OfxKey(String start, String cashFlowPrimaryKey, String repeatSuffix) {
+            this.start = start;
+            this.cashFlowPrimaryKey = cashFlowPrimaryKey;
+            this.repeatSuffix = repeatSuffix;
+        }
+
+        static OfxKey of(String accountId, String fitId, String cashFlowPrimaryKey) {
+            return new OfxKey(shortKey(accountId, fitId), cashFlowPrimaryKey, NO_SUFFIX);
+        }
+
+        /**
+         * For example, "A#F#1#C" with FITID "F#1" has no suffix, while "A#F#1#C#U" has "#U".
+         */
+        static OfxKey parse(String primaryKey, String accountId, String fitId) {
+            String shortKey = shortKey(accountId, fitId);
+            int startLength = primaryKey.startsWith(shortKey)
+                    ? shortKey.length()
+                    : startLengthForOtherIds(primaryKey);
+            String start = primaryKey.substring(0, startLength);
+            String rest = primaryKey.substring(startLength);
+
+            int suffixIndex = rest.lastIndexOf(SEPARATOR);
+            if (suffixIndex < 0) {
+                return new OfxKey(start, rest, NO_SUFFIX);
+            }
+            return new OfxKey(start, rest.substring(0, suffixIndex), rest.substring(suffixIndex));
+        }
+
+        // The key was not built from the current ids, for example because the account id was set
+        // later. The cash flow key is then taken to follow the second '#'. A key with fewer
+        // separators has neither a cash flow key nor a suffix.
+        private static int startLengthForOtherIds(String primaryKey) {
+            int first = primaryKey.indexOf(SEPARATOR);
+            int second = first < 0 ? -1 : primaryKey.indexOf(SEPARATOR, first + 1);
+            return second < 0 ? primaryKey.length() : second + 1;
+        }
+
+        static String shortKey(String accountId, String fitId) {
+            return accountId + SEPARATOR + fitId + SEPARATOR;
+        }
+
+        static String newRepeatSuffix() {
+            return SEPARATOR + MPObject.UUID();
+        }
+
+        OfxKey withRepeatSuffixOf(OfxKey other) {
+            return new OfxKey(start, cashFlowPrimaryKey, other.repeatSuffix);
+        }
+
+        boolean isRepeated() {
+            return !repeatSuffix.isEmpty();
+        }
+
+        String value() {
+            return start + cashFlowPrimaryKey + repeatSuffix;
+        }
     }
 
     /**
